The "我捐赠了…" line in 我的成就 prints the literal word "null" when an entry has no donation amount or no unit text, for example "我捐赠了null" or "我捐赠了20null". A row without an amount should not show the line at all, and a missing unit should leave just the amount.

Right now setData builds the donation line by plain string concatenation: "我捐赠了" + data.getDonation() + data.getType_text(). Java turns a null operand into the four letters "null", so any entry where the server leaves out the amount or the unit shows that word to the user. An entry with amount 50 and unit "本" reads "我捐赠了50本", which is correct. An entry with amount 20 and no unit reads "我捐赠了20null". One with no amount reads "我捐赠了null" followed by whatever the unit is.

I want to move this into a small helper on the holder, bindDonation, so the rule has one place to live. The helper reads the amount into an Object. That works whether the getter returns a boxed number, a String or a primitive. If the amount is null or its text is empty, there is nothing sensible to say, so the helper clears the text and hides the line with View.GONE. I prefer hiding over showing "我捐赠了" with nothing after it, and over inventing a placeholder amount. Otherwise the unit falls back to an empty string, so "我捐赠了20" is shown. The amount and unit stay joined with no separator, as the existing comment says, and that comment moves into the helper so it stays true.

Because rows are recycled, hiding the line creates its own trap. A holder that hid the line for one item would keep it hidden for the next item, even one that has an amount. So the helper sets View.VISIBLE again whenever it writes text. This mirrors how setData already clears the cover for rows without a URL. The title, the cover loading and the click listener that opens AchievementDetailsActivity with activity_id and title are untouched.

A test should bind the same holder three times. The first item has amount 50 and unit "本", and the line should read "我捐赠了50本" and be visible. The second has no amount, and the line should be gone. The third has amount 20 and no unit, and the line should be visible again and read "我捐赠了20". It is probably worth checking the item layout to make sure nothing is anchored to the donation view in a way that collapses badly when it is gone.

@@ -85,9 +85,7 @@
                                 .build());
             }
             mTitle.setText(data.getTitle());
-            // Amount and type text are joined with no separator, so the unit text follows the
-            // amount directly.
-            mDonation.setText("我捐赠了" + data.getDonation() + data.getType_text());
+            bindDonation(data);
             // The details screen titles its video with "title".
             itemView.setOnClickListener(v -> {
                 // The listener is replaced on every bind and captures this bind's data, so a
@@ -99,5 +97,24 @@
                 v.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Shows what the user gave, or hides the line when the entry carries no amount, so a
+         * missing field never shows up as the word "null".
+         */
+        private void bindDonation(DonationHomeMyContributionEntity.ListBean data) {
+            Object donation = data.getDonation();
+            if (donation == null || TextUtils.isEmpty(donation.toString())) {
+                mDonation.setText(null);
+                mDonation.setVisibility(View.GONE);
+                return;
+            }
+            Object typeText = data.getType_text();
+            // Amount and type text are joined with no separator, so the unit text follows the
+            // amount directly; a missing unit leaves just the amount.
+            mDonation.setText("我捐赠了" + donation + (typeText == null ? "" : typeText));
+            // A recycled row may have hidden the line for an earlier item.
+            mDonation.setVisibility(View.VISIBLE);
+        }
     }
 }
